The main screen accepts a fragment extra on its intents, but only writes it to the log: every new intent lands on the chat tab, and a launch intent's extra is not read at all. Nothing outside the screen can take the user straight to their history. An intent carrying "history" in that extra should open the history tab, both on a fresh launch and when the screen is already running. "chat", an unknown value or no value should give the chat tab. Recreation must not override the user's tab. Other screens also need a ready-made way to build such an intent.

The gap sits in handleIntent. It reads the fragment extra, puts the value into a debug line that starts with "initializeFrag ", and then calls resetToFirstTab() whatever the value is. The comment there says as much: the extra is only logged. So the screen already has a channel for saying which tab is wanted, and it ignores what comes through it.

Two inputs show the effect. With the extra set to "history", the present lines log "initializeFrag history" and go to the first tab, position 0. With no extra, they log "initializeFrag null" and go to position 0 as well. After the change the first input still logs the same text but ends on position 1, the history tab, while the second logs the same text and ends on position 0 exactly as before. Only a recognised request for another tab gives a different result.

I keep the existing extra key rather than adding a second one. A new key would leave the old one as a dead channel beside it, and the log line already treats this value as the description of the wanted fragment. The key moves into a constant with its text unchanged, so any intent that carries it today is still read. What I cannot settle from this screen is whether some sender already puts "history" in the extra; if so, that sender starts to land on the history tab, which is probably what it meant, but it still has to be checked.

The values are short words, "chat" and "history", not numbers. A position in an intent would tie every sender to the current tab order, and a pending intent could outlive a reordering. With words, the translation to a position lives in one function, tabPosition, next to tabTitles, whose order it has to follow. The pager adapter maps positions to fragments on its own, so I also leave a pointer in its documentation, because whoever reorders the tabs needs to touch all three.

Unknown input falls back to position 0. For example "cached" gives 0 and so does "History" with a capital, since the match is exact. Throwing would be wrong here: the value comes from outside the screen, and the present behaviour for any value at all is the first tab. Keeping that as the fallback means that an older or mistaken sender sees no difference. It also means the pager is never asked for a position beyond the two titles in tabTitles.

A fresh launch needs its own call, because onNewIntent only covers an intent delivered to an instance that already exists. I call handleIntent from onCreate, but only when savedInstanceState is null. A recreated activity still holds its launch intent, so without that condition someone who opens the screen on history, moves to chat and rotates the device would be thrown back to history. With the condition, the pager's own saved page wins. A side effect is that a fresh start now writes the "initializeFrag" debug line too, which is harmless and useful for tracing a launch.

The awkward part is timing. During onCreate the pager has not been laid out, and in that state a ViewPager that is given a new page only records the position and tells its listeners; it has not yet created the page. The page listener fetches the fragment for currentFragment through the adapter, so it would cause a fragment to be created outside the pager's own pass, and the following layout would create a second one for the same tab. currentFragment would then point at a fragment that is not the one the pager tracks.

There are two ways around that. One is to choose the page before the listener is attached, but then the listener hears nothing and currentFragment stays null while the history tab is showing, which defeats the purpose of keeping it in step with the selection. The other is to post the selection to the pager, so that it runs after the first layout, when the page exists before the listener is told. I choose posting. It also covers a new intent that reaches a recreated activity before its layout.

Only the non-zero position goes through the post. For position 0 I keep the direct call to resetToFirstTab(), so a new intent without a tab request behaves as it does now, at the same moment and with the same scrolling. It matters little on a fresh start either, since the pager begins on that page anyway. The posted selection passes false for smooth scrolling, because someone who asks for history should not watch the chat page slide away first.

Senders get newTabIntent, which takes a context and one of the tab words. It fills the extra and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running main screen receives the request instead of being stacked under a second copy. It does not add FLAG_ACTIVITY_NEW_TASK, since that would be noise for a caller that is itself an activity; the documentation says that a caller with a different kind of context has to add it. If a launch passes through the splash screen first, the extra has to be carried along there, which is still to be checked.

One comment becomes false and has to move with the code. The documentation of currentFragment says it stays null until the user first changes tab, but now an intent can change the tab as well. I reword it to speak of the selected page changing. The type and the name stay, and so does the public surface: the history screen still calls openChat() and the chat screen still collects its arguments through getChatArgs(), neither of which is involved here.

Tests should pin tabPosition first: "history" gives 1, while "chat", null, "cached" and "History" give 0. On a device or an emulated one, a fresh start with "history" should end on page 1 with exactly one history fragment in the fragment manager and currentFragment referring to it, which guards the timing point. A new intent with "history" should move a running screen from page 0 to page 1, and one without the extra should bring it back to 0. Finally, recreating after a move from history to chat should leave the user on chat.

@@ -3,10 +3,13 @@
  * exit confirmation ad on back press. A page-change listener keeps currentFragment in step with
  * the selected tab, and onBackPressed checks it before leaving. Other code passes chat parameters
  * through setChatArguments, and getChatArgs hands them out once and clears them. A denied
- * permission opens an explanatory dialog whose action asks again.
+ * permission opens an explanatory dialog whose action asks again. An intent can name the tab to
+ * show through EXTRA_TAB, on a fresh start as well as on a running screen; newTabIntent builds
+ * such an intent.
  */
 package winter.whatsapp.openchat.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,7 +35,8 @@
 
     var pagerAdapter: TabPagerAdapter? = null
     /**
-     * Set only in onPageSelected, so it stays null until the user first changes tab.
+     * Set only in onPageSelected, so it stays null until the selected page first changes, whether
+     * by the user or by an intent that asks for another tab.
      */
     var currentFragment: ChatFragment? = null
     var pendingChatArgs: Bundle? = null
@@ -85,15 +89,38 @@
             }
         }
 
+        // Only a fresh start follows the launch intent. A recreated activity still carries that
+        // intent, and following it again would override the tab the pager restores.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
+
         HistoryFragment.loadAd()
         // Requested on every creation; the answer comes back through the BaseActivity callbacks.
         requestRequiredPermissions(BaseActivity.permissions)
     }
 
     private fun handleIntent(intent: Intent?) {
-        Logger.debug("initializeFrag " + intent?.getStringExtra("open.chat.whatsapp.directchat.message.extra_frag"))
-        // Any new intent sends the pager back to the first tab; the fragment extra is only logged.
-        resetToFirstTab()
+        val requestedTab = intent?.getStringExtra(EXTRA_TAB)
+        Logger.debug("initializeFrag " + requestedTab)
+        // An intent that names no known tab sends the pager back to the first one.
+        showRequestedTab(tabPosition(requestedTab))
+    }
+
+    /**
+     * Shows the tab an intent asked for, without scrolling through the pages before it.
+     */
+    private fun showRequestedTab(position: Int) {
+        if (position == 0) {
+            resetToFirstTab()
+            return
+        }
+        // Posted so that it runs after the first layout. Before that, the pager reports a new page
+        // without having created it, and onPageSelected would make the adapter create a fragment
+        // that the layout then creates a second time.
+        view_pager.post {
+            view_pager.setCurrentItem(position, false)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -189,7 +216,7 @@
             FragmentPagerAdapter(fm) {
         /**
          * Each position maps to a fixed fragment type, and getCount limits which positions the
-         * pager asks for.
+         * pager asks for. tabPosition and tabTitles follow the same order.
          */
         override fun getItem(position: Int): Fragment {
             return when (position) {
@@ -211,6 +238,36 @@
     }
 
     companion object {
+        /**
+         * Intent extra that names the tab to show, either TAB_CHAT or TAB_HISTORY.
+         */
+        const val EXTRA_TAB = "open.chat.whatsapp.directchat.message.extra_frag"
+        const val TAB_CHAT = "chat"
+        const val TAB_HISTORY = "history"
+
         val tabTitles = arrayOf(R.string.chat, R.string.history)
+
+        /**
+         * Position of the named tab in tabTitles. A missing or unknown name gives the first tab.
+         */
+        fun tabPosition(tab: String?): Int {
+            return when (tab) {
+                TAB_CHAT -> 0
+                TAB_HISTORY -> 1
+                else -> 0
+            }
+        }
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. A caller whose context is
+         * not an activity has to add FLAG_ACTIVITY_NEW_TASK before starting it.
+         */
+        fun newTabIntent(context: Context, tab: String): Intent {
+            // With these flags a running main screen gets the intent in onNewIntent instead of a
+            // second copy being started on top of it.
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
